The enum adapter spells out the same decoding work twice, once per reader type, including the rule that an unknown number is refused. A later correction to one copy can easily miss the other. Encoding and sizing are also harder to read than they should be: explicit null probes precede calls that fail on null anyway, and the byte count comes from a ladder of hex masks. Please rewrite these parts so the unknown-number rule exists once and the size follows visibly from seven bits per byte. Decoded constants, bytes written, sizes and exception types must all stay the same.

Both decoding methods do the same job today. Each reads a 32-bit varint into m, looks it up with ProtoEnumValue.fromValue, and throws EnumValueNotFoundException with m and type when the lookup gives null. The only real difference is where the VarintReader comes from: decode receives it directly, while decodeFrom casts it out of the holder's delegate. Nothing ties the two copies together, so a change to how unknown numbers are treated has to be made twice, and forgetting one would make the result depend on which reader the message arrives through.

The simplest cure is for decodeFrom to cast the delegate and hand it to decode. I considered a private helper that both methods would call, but its signature and body would be those of decode itself, so it would only add a third name for one operation. Keeping the logic in decode also leaves that method's statements alone; it just gains a comment saying that decodeFrom relies on it, because someone editing it should know that both paths are affected.

The failure cases of decodeFrom need care. A null holder raises NullPointerException today through reverseReader.getClass(), and reading reverseReader.delegate raises the same exception type without the probe. A delegate of the wrong class still fails at the cast with ClassCastException. A null delegate passes the cast, as it does now, and fails when readVarint32 is called on it. The detail text a JVM generates for a null dereference may describe a different expression, but that text is not something this class composes, and I would not keep a probe only to preserve it.

The same reasoning applies to encode. It casts the value, calls getClass on the writer and on the value, and only then writes getValue() with writeVarint32. The single call fails with NullPointerException for either null, and a value of the wrong class still gives ClassCastException before anything is written. One subtle shift is that getValue() is now evaluated before a null writer is noticed; that matters only if getValue() has side effects, which is unlikely for an enum number.

For encodedSize, the ladder answers a plain arithmetic question: how many groups of seven bits are needed for the number. I prefer to compute exactly that, using Integer.numberOfLeadingZeros to find the significant bits and rounding up to whole groups. A shifting loop would also work, but it needs an unsigned shift to end properly on negative numbers and it hides the formula again. Zero is the one special case, since it has no significant bits yet occupies a byte, so I set the lowest bit before counting. That never changes the count for any other number.

Take 300. Today it leaves 256 under the first mask and zero under the second, so the answer is 2. In the new form 300 | 1 is 301, which has 9 significant bits, and (9 + 6) / 7 is also 2. For -1, every mask leaves something and the ladder falls through to 5; the new form counts 32 bits, and 38 / 7 gives 5. For 0, the first mask returns 1, and the new form counts one bit and returns 7 / 7, again 1.

Negative numbers deserve a deliberate decision. Five bytes matches a 32-bit varint, which is what the name writeVarint32 suggests the writer produces. I am not widening them, because the size and the written bytes have to agree and existing encoded data may depend on this form. This work is about structure, not the wire format.

A test should pin the size on both sides of each boundary: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, plus zero and a negative number. If the enum does not have such constants, a stubbed value may be needed, which still has to be checked. For decoding, the same known number through both readers should give the same constant, and the same unknown number should raise EnumValueNotFoundException from each.

@@ -16,6 +16,7 @@
     }
 
     @Override public final Object decode(final VarintReader secondaryReader) throws IOException {
+            // decodeFrom ends up here too, so an unknown number is refused in this one place.
             final int m = secondaryReader.readVarint32();
             final ProtoEnumValue fromValue = ProtoEnumValue.fromValue(m);
             if (fromValue == null) {
@@ -25,43 +26,22 @@
         }
         
         @Override public final Object decodeFrom(final TaggedHolder reverseReader) throws IOException {
-            reverseReader.getClass();
-            // Reads from the holder's delegate, which must be a VarintReader or the cast throws
-            // ClassCastException.
-            final int m = ((VarintReader) reverseReader.delegate).readVarint32();
-            final ProtoEnumValue fromValue = ProtoEnumValue.fromValue(m);
-            if (fromValue == null) {
-                throw new EnumValueNotFoundException(m, type);
-            }
-            return fromValue;
+            // The holder's delegate must be a VarintReader or the cast throws ClassCastException.
+            return decode((VarintReader) reverseReader.delegate);
         }
 
         @SuppressWarnings("synthetic-access")
         @Override public final void encode(ObjectHolder writer, Object value) {
-            final ProtoEnumValue enumValue = (ProtoEnumValue) value;
-            writer.getClass();
-            enumValue.getClass();
-            writer.writeVarint32(enumValue.getValue());
+            writer.writeVarint32(((ProtoEnumValue) value).getValue());
         }
 
         @Override public final int encodedSize(final Object value) {
-            ((ProtoEnumValue) value).getClass();
-            final int value2 = ((ProtoEnumValue) value).getValue();
-            // Each test checks whether the value fits in 7, 14, 21 or 28 bits, one varint byte per
-            // seven bits. For example, 300 fails the first mask and passes the second, so it needs
-            // 2 bytes. Any value with bits 28 to 31 set, negatives included, counts as 5.
-            if ((value2 & 0xFFFFFF80) == 0) {
-                return 1;
-            }
-            if ((value2 & 0xFFFFC000) == 0) {
-                return 2;
-            }
-            if ((value2 & 0xFFE00000) == 0) {
-                return 3;
-            }
-            if ((value2 & 0xF0000000) == 0) {
-                return 4;
-            }
-            return 5;
+            final int number = ((ProtoEnumValue) value).getValue();
+            // A varint byte carries seven bits, so the size is the count of significant bits divided
+            // by seven, rounded up. For example, 300 has 9 significant bits and needs 2 bytes.
+            // Negatives use all 32 bits and need 5. Setting the lowest bit makes zero count as one
+            // bit, because it still takes a byte.
+            final int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(number | 1);
+            return (significantBits + 6) / 7;
         }
 }
